The honor screen always opens on its first tab. Screens that want to send a teacher straight to the full-attendance or good-habit list have no way to ask for it, so the user lands on the honor list and has to tap or swipe over every time. I want callers to be able to say which of the three tabs to show first. A missing or invalid request should fall back to the first tab, and a plain launch must behave exactly as it does now. If an already open screen receives such a request again, it should switch to the requested tab.

Today initData fills fragmentList with HonorFragment, FullRewardFragment and GoodHabitFragment, attaches MyPagerAdapter, sets the offscreen limit and hands the pager to the SlidingTabLayout together with mTitles. Nothing after that chooses a page, so the ViewPager stays on item 0 and the screen always opens on "荣誉". The listeners that setListener registers in initView only keep the tab and the page in step once the user starts tapping or swiping. They never pick a starting page.

The screen has three sibling pages of equal weight. A caller that knows the user is interested in attendance awards or habits has a reasonable wish to open on that page, and right now it cannot express it. The only launch in the program is GrowthRecordHomeActivity calling startActivity with a bare Intent for this class. That call has to keep opening on the first tab, so whatever I add must be optional and must default to index 0.

The natural carrier is an int extra on the launching Intent. The tab order is already an implicit contract: the comment on mTitles says its order must match fragmentList, and getPageTitle and getItem both index by pager position. Once outside callers pass an index, that contract leaks out of the class, so I want it spelled out. I will add public constants for the three positions and a public key for the extra. Both the mTitles comment and the fragment construction will point at the constants, so reordering the pages without updating them is visibly wrong. The constants take the values 0, 1 and 2, which is exactly the order of the existing adds and of mTitles, so nothing about the current layout changes.

I also want a small static entry point that takes a Context and a tab index, builds the Intent and starts it. This saves callers from repeating the class name and key, and it keeps them from forgetting the extra's type. If the Context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. The existing bare startActivity call keeps working untouched, because the extra is optional.

To read the request, a helper takes the Intent and returns a safe index. A null Intent or a missing extra gives the first tab. Anything below 0 or at or above fragmentList.size() also gives the first tab, rather than reaching setCurrentItem with a position the adapter does not have. Checking against fragmentList.size() instead of a hard-coded 3 keeps the bound tied to the pages actually built. That is why the read has to happen after the three adds in initData.

Where the selection happens matters. I considered putting the page into the SlidingTabLayout directly with setCurrentTab. But the existing onPageSelected listener already forwards every page change to tabLayout.setCurrentTab, and the tab layout probably also follows the pager through its own listener once setViewPager is called. So driving the ViewPager is the single source that updates both. I call viewPager.setCurrentItem(initialTab, false) after tabLayout.setViewPager, so the tab strip is already attached when the page change fires. Passing false avoids an animated slide across the pages when the screen first appears.

Some examples. An Intent carrying the value 2 opens today on page 0, titled "荣誉", and the extra is ignored. With the new lines, 2 passes the range check because 2 is less than the size of 3, and the pager jumps to page 2, titled "好习惯". The onPageSelected listener then moves the tab indicator to the third tab. An Intent carrying 5 fails the check because 5 is not less than 3. So does -1. Both fall back to 0 and the screen looks exactly as it does today. A bare Intent with no extra also yields 0, and then setCurrentItem(0, false) on a pager already at 0 changes nothing.

The screen may already exist when a new request arrives, for example if its launch mode or the caller's flags bring the running instance to the front. In that case initData does not run again, and the request would be lost. Overriding onNewIntent covers this. It calls setIntent so later reads of getIntent see the newest request, and it switches pages only when the new Intent actually carries the extra. That way a plain relaunch does not yank the user back to the first tab. Here I use a smooth scroll, because the user is already looking at the pager. If the activity is never reused, the override is simply never called and costs nothing.

Recreation after a configuration change also deserves thought. getIntent still holds the original extra, so initData will select the requested tab again. The ViewPager probably saves its current item and restores it after onCreate, which means the page the user last chose wins over the launch request, and that is the right outcome. This still has to be checked on a device. The existing fragment handling, where FragmentPagerAdapter reuses fragments the FragmentManager already holds, is not affected by choosing a start page.

I am leaving setListener, the tab reselect behaviour and MyPagerAdapter alone. The two listeners already do what the new selection relies on, and the adapter's count and lookup rules do not change. The offscreen limit of 3 still keeps every page alive, so jumping straight to the last page does not create a different lifecycle from swiping there.

The top-of-file comment describes initData as creating the fragments and the listeners as syncing the tabs, so I extend it to say that the first page comes from the launching Intent. The mTitles comment gains a note that the order must also match the public tab indexes. Both comments would otherwise undersell or misstate the contract.

Imports grow by Activity, Context and Intent from the platform. No new library is needed. SlidingTabLayout and ViewPager are only called through methods the file already uses, or through the standard two-argument setCurrentItem.

A test should pin down a few cases. Launching with no extra shows page 0 and tab 0. Launching with the good-habit index shows page 2, and the tab layout's current tab is 2. Out-of-range values such as 3 and -1 fall back to 0 without throwing. Delivering a second Intent through onNewIntent with the full-reward index moves an open screen to page 1, while a second Intent without the extra leaves the current page alone. The existing test that merely lists this class among launch targets keeps passing unchanged.

@@ -2,9 +2,14 @@
  * Shows three honor-related fragments in a ViewPager with a SlidingTabLayout on top. initData
  * creates the fragments in the same order as mTitles, and the two listeners set in setListener
  * keep the selected tab and page in step in both directions. The inner pager adapter reads the
- * shared fragmentList and mTitles by position.
+ * shared fragmentList and mTitles by position. The page shown first comes from the launching
+ * Intent (EXTRA_INITIAL_TAB); a missing or out-of-range value falls back to the first tab.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,8 +38,19 @@
     ViewPager viewPager;
 
     /**
-     * The index order must match fragmentList, because getPageTitle looks up this array by pager
-     * position.
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager position of the honor page. */
+    public static final int TAB_HONOR = 0;
+    /** Pager position of the full attendance reward page. */
+    public static final int TAB_FULL_REWARD = 1;
+    /** Pager position of the good habit page. */
+    public static final int TAB_GOOD_HABIT = 2;
+
+    /**
+     * The index order must match fragmentList and the TAB_ constants, because getPageTitle looks
+     * up this array by pager position.
      */
     private String[] mTitles = {"荣誉", "全勤奖", "好习惯"};
     /**
@@ -42,6 +58,19 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+
+    /**
+     * Opens the honor screen on the given tab. An index outside the available tabs opens the
+     * first tab instead.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, GrowthHonorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +87,7 @@
 
     @Override
     protected void initData() {
+        // Added in TAB_ order so the constants, mTitles and the pages line up.
         fragmentList.add(new HonorFragment());
         fragmentList.add(new FullRewardFragment());
         fragmentList.add(new GoodHabitFragment());
@@ -66,6 +96,34 @@
         // created.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager, mTitles);
+        // Select the requested page after the tabs are attached; onPageSelected moves the tab
+        // indicator along with it.
+        viewPager.setCurrentItem(getInitialTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(getInitialTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the pages
+     * built in initData, falls back to the first tab.
+     */
+    private int getInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HONOR;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HONOR);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_HONOR;
+        }
+        return tab;
     }
 
     private void setListener() {
